The breathing ring stops for good once its view leaves the window. If the same view is put back, the ring stays frozen at whatever fill it had and the label keeps the phase it was cut off in, until someone calls startCycle again. A breathing guide that silently stands still is useless.

When the view returns, a cycle that was running as it left should start over from the inhale, with the same durations, an empty ring and the hold label. A cycle cancelled beforehand should stay stopped, and nothing should run while the view is detached.

The cause sits in onDetachedFromWindow. It cancels the running set and nulls animatorSet, which is right in itself, because the set loops without end and must not outlive the window. But nothing does the opposite when the view comes back. The comment there says that nulling the field lets a later startCycle build a fresh set, so the class relies on someone else making that call. If nobody does, the ring is dead.

The view also cannot help itself today, because it forgets what it was asked to do. The four durations arrive as parameters of startCycle and are not kept in any field there. Once the set is gone, so is the rhythm. The pager adapter calls startCycle with the inhale, inhale pause, exhale and exhale pause of a page, presumably once when it builds that page, so a detach and reattach of the same layout would probably not lead to a second call.

So the view has to remember two things: the durations of the cycle requested last, and whether that cycle was cut off by a detach. I keep the durations in four private longs named after the parameters, and the second fact in a boolean, resumeOnAttach. The existing public fields keep their names and types.

There is a smaller alternative: keep the cancelled set in animatorSet and call start on it again when the view returns. That needs no stored durations. I decide against it because animatorSet is public and is null after a detach today, and other code may test for that. Keeping a dead set in the field would change what such code sees. Rebuilding through startCycle also leaves one single way in which a cycle begins, which is easier to trust than reviving a set that was cancelled halfway through a phase.

Another option is to pick up in the middle of the phase where the cycle stopped. I do not think that serves the person breathing. After an interruption of unknown length nobody is still two seconds into an exhale, and a half phase is hard to follow. Beginning with the inhale is what every fresh start does, and it avoids tracking the phase and the elapsed time.

Starting over does raise the question of what shows before the inhale begins. The cut-off phase leaves progress somewhere between empty and full, and the switcher still holds its last label. On return I therefore set progress to 0 and put up the hold label, the one that dims both lines. I use setCurrentText for it and not setText, since there is no sense in animating away from a label that belongs to an abandoned phase. The switcher may be null, so that call gets the same kind of check the listeners already have.

The hold label is currently built twice inside startCycle, once for each hold, with identical arguments. The return path would be a third copy, so I give it a small method of its own and let both holds use it. Both still build their text at the same moment in startCycle as before, from the same two strings and the same index 1, so the holds look as they do now.

Take startCycle(4000, 7000, 8000, 1000) and a detach during the exhale with progress at 0.6. Under the present lines animatorSet becomes null, and after a reattach it is still null, progress is still 0.6 and the label still says to breathe out. Under the new lines the detach notes that the set was started, then cancels and nulls it as before. The reattach sets progress to 0, shows the hold label and calls startCycle with 4000, 7000, 8000 and 1000, so animatorSet is a new, started set.

The second case is a caller that cancels animatorSet directly before the view leaves. The field is public, so that is a legitimate way to stop the ring. There isStarted returns false at the detach, resumeOnAttach stays false, and the ring remains stopped after the return, as it does today. This is why I read isStarted and do not merely check that the field is non-null. The read has to come before the cancel, because afterwards it would always be false.

The first attach needs care too. A caller may well start the cycle before the view has entered the window. Then resumeOnAttach is still false and onAttachedToWindow leaves the running set alone, with no second start and no reset of the ring. Similarly, if someone calls startCycle while the view is detached, that call stores its own durations and clears the flag. The reattach then finds nothing to resume, and the newer cycle carries on undisturbed. Clearing the flag inside startCycle also covers the resume itself, so a second attach cannot trigger it twice.

Memory is no worse than before. A view that is thrown away after a detach holds four longs and a boolean, and no animator, because the cancel and the null assignment stay as they are. The set restarts when it ends unless it was cancelled, as the class comment says, so cancelling is still what breaks the loop. That comment ends with the detach, so it should also mention what happens on the way back, and startCycle deserves a description now that its effect outlasts one attachment.

A test should start a cycle, remove the view from its parent and check that animatorSet is null, then add it back and check for a started set with four child animations whose durations match the request, with progress at 0. A second test should cancel the set by hand before removing the view and expect no set after the return. A third should call startCycle with other durations while detached and assert that the very same set object is still there after the attach. The existing checks, that the set is started and has four children, should hold without change.

@@ -4,7 +4,8 @@
  * labels. startCycle chains four animators (fill, hold, empty, hold); they drive progress through
  * progressProperty and switch the label at the start of each phase, and the set restarts when it
  * ends unless it was cancelled. onSizeChanged sizes the ring and stroke from the width, draw
- * renders them, and detaching from the window cancels the running cycle.
+ * renders them, and detaching from the window cancels the running cycle. When the view is attached
+ * again, a cycle that was cut off this way starts over from the inhale with the same durations.
  */
 package com.dratatia.lorranor.architecture.presentation.breathing;
 
@@ -60,6 +61,21 @@
 
     public TextSwitcher textSwitcher;
 
+    /**
+     * Phase durations in milliseconds of the cycle requested last, in the order startCycle takes
+     * them. They are kept so that the cycle can be started again after a detach.
+     */
+    private long cycleTimeIn;
+    private long cycleHoldIn;
+    private long cycleTimeOut;
+    private long cycleHoldOut;
+
+    /**
+     * True while the view is out of the window and its cycle was still running when it left.
+     * onAttachedToWindow reads it and startCycle clears it.
+     */
+    private boolean resumeOnAttach;
+
     public BreathingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0, 0);
@@ -91,11 +107,30 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still false on the first attach, so a cycle that was started before the view entered
+        // the window keeps running untouched.
+        if (resumeOnAttach) {
+            // The cut-off phase left its fill and label behind. Show an empty ring and the hold
+            // label until the inhale begins.
+            setProgress(0f);
+            if (textSwitcher != null) {
+                textSwitcher.setCurrentText(createHoldLabel());
+            }
+            startCycle(cycleTimeIn, cycleHoldIn, cycleTimeOut, cycleHoldOut);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endlessly looping cycle once the view leaves the window. Nulling the field
-        // lets a later startCycle build a fresh set.
+        // lets a later startCycle, or the next attach, build a fresh set.
         if (animatorSet != null) {
+            // Read before the cancel below. A set that a caller has already cancelled is not
+            // started any more and stays stopped after a reattach.
+            resumeOnAttach = animatorSet.isStarted();
             animatorSet.cancel();
             animatorSet = null;
         }
@@ -239,7 +274,31 @@
     public AnimatorSet animatorSet;
 
 
+    /**
+     * Label for the holds and for a ring waiting to resume. Index 1 dims both the breathe-in and
+     * breathe-out lines.
+     */
+    private CharSequence createHoldLabel() {
+        return createLabel(getResources().getString(R.string.breathe_in), "", getResources().getString(R.string.breathe_out), 1);
+    }
+
+    /**
+     * Starts the looping cycle, replacing any cycle that is running. If the view is detached while
+     * the cycle runs, the cycle starts over from the inhale on the next attach.
+     *
+     * @param timeIn  The inhale duration in milliseconds
+     * @param holdIn  The hold after the inhale in milliseconds
+     * @param timeOut The exhale duration in milliseconds
+     * @param holdOut The hold after the exhale in milliseconds
+     */
     public void startCycle(long timeIn, long holdIn, long timeOut, long holdOut) {
+        cycleTimeIn = timeIn;
+        cycleHoldIn = holdIn;
+        cycleTimeOut = timeOut;
+        cycleHoldOut = holdOut;
+        // The new cycle takes the place of one that was waiting for a reattach.
+        resumeOnAttach = false;
+
         // Cancelling the previous set sets its listener's cancelled flag, so that set's end
         // callback does not restart it.
         if (animatorSet != null) animatorSet.cancel();
@@ -277,8 +336,7 @@
         // The 0 to 10 values are never read. This animator only waits holdIn ms and swaps the
         // label when it starts.
         final Animator holdInAnimator = ValueAnimator.ofInt(0, 10).setDuration(holdIn);
-        // Label index 1 dims both the breathe-in and breathe-out lines during the hold.
-        final CharSequence holdInText= createLabel(breatheIn, "", breatheOut, 1);
+        final CharSequence holdInText = createHoldLabel();
         holdInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -287,7 +345,7 @@
             }
         });
         final Animator holdOutAnimator = ValueAnimator.ofInt(0, 10).setDuration(holdOut);
-        final CharSequence holdOutText= createLabel(breatheIn, "", breatheOut, 1);
+        final CharSequence holdOutText = createHoldLabel();
         holdOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
